When a discount is opened for editing and only one of its two boundary dates falls inside the loaded calendar months, the screen preselects that single day. A discount that began last month then looks as if its end date were the chosen start, which invites saving wrong dates. Preselect the discount's dates only when both can be shown; otherwise leave the selection as it was.

In edit mode, once the calendar request succeeds, the code walks every loaded day and calls `selectDay` the moment a day matches `lastDiscount.startDate` or `lastDiscount.endDate`. The two matches are independent, so nothing notices when one of them never happens. A discount can easily outlast the loaded months on either side, and then a lone boundary is passed on as though it were a complete choice. With a range selector that single pick is probably treated as the start, which is plainly wrong when the day is really the end of the discount.

Suppose the loaded months run from 1 March to 31 May. For a discount from 20 February to 10 March, the present loop never matches the start, reaches 10 March and calls `selectDay` once with that day. With the new check the start stays unfound, so `selectDay` is not called at all. For a discount from 5 to 10 March, both versions call `selectDay` twice, first for the 5th and then for the 10th. A discount starting on 20 May and ending on 5 June currently gives one call for 20 May and will give none.

I considered clamping a missing boundary to the nearest loaded day. That would show something closer to the real discount, but the selection is what probably gets sent on submit, so someone who only wants to alter the percent could shorten the discount without being told. An untouched selection is more honest: the user has to pick the dates deliberately. A message explaining the gap would be friendlier, but it needs wording that I would rather not invent here.

The decision can only be made after the whole walk, so I gather the matching indices first and remember whether each boundary was seen. I keep the single pass in calendar order, so the calls to `selectDay` come in the same order as today when both dates are present. A one-day discount stops needing its own comparison: the same day satisfies both checks, yet its indices are gathered once, so it is still selected once. The selection is still updated before `calendarData` receives its value, and the indices still come from the list that is stored there. The comment on `lastDiscount` promises preselection without any condition, so it has to state the new one.

A test should pin down four edit cases: both dates loaded, only the start loaded, only the end loaded, and a one-day discount inside the loaded months. The two partial cases should leave the selection untouched, and the one-day case should pass its day on exactly once. Creating a new discount goes through `setupNewMode` before `fetchCalendar`, and since all of this stays under the `isInEditMode` check, that flow should not notice any difference.

@@ -55,7 +55,7 @@
 
     /**
      * Set only in edit mode; its id is sent to `updateDiscount` and its start and end dates are
-     * preselected when the calendar loads.
+     * preselected when the calendar loads, provided that both of them fall in the loaded months.
      */
     private var lastDiscount by notNull<DiscountEntity>()
 
@@ -291,19 +291,26 @@
                         // `calendarData` below, so the preselected indices match what the UI
                         // renders; the selection is updated before the calendar value is
                         // published.
+                        val boundaryDays = mutableListOf<MonthDayIndices>()
+                        var startFound = false
+                        var endFound = false
                         result.value.forEachIndexed { mIndex, month ->
                             month.days.forEachIndexed { dIndex, day ->
-                                if (areTheSameDay(day.date, lastDiscount.startDate)) {
-                                    selectDay(MonthDayIndices(mIndex, dIndex))
+                                val isStart = areTheSameDay(day.date, lastDiscount.startDate)
+                                val isEnd = areTheSameDay(day.date, lastDiscount.endDate)
+                                // The day of a one-day discount is both start and end, but it is
+                                // added once, so `selectDay` does not get it twice.
+                                if (isStart || isEnd) {
+                                    boundaryDays.add(MonthDayIndices(mIndex, dIndex))
                                 }
-                                // A one-day discount has equal start and end dates, so the end is
-                                // skipped to avoid passing the same day to `selectDay` twice.
-                                if (!areTheSameDay(lastDiscount.startDate, lastDiscount.endDate) &&
-                                    areTheSameDay(day.date, lastDiscount.endDate)
-                                ) {
-                                    selectDay(MonthDayIndices(mIndex, dIndex))
-                                }
+                                startFound = startFound || isStart
+                                endFound = endFound || isEnd
                             }
+                        }
+                        // A discount may start before or end after the loaded months; a lone
+                        // boundary would pass for a different range, so nothing is preselected.
+                        if (startFound && endFound) {
+                            boundaryDays.forEach { selectDay(it) }
                         }
                     }
                     calendarData.value =
